When loading fails, the failure text prints whatever reason it is given at full length. A long reason, such as a multi-line server reply, can fill the dialog and crowd out what sits around it. Please keep the failure text compact: show only the first few lines, ending in an ellipsis, when it is too long. Clicking or tapping it should show the whole message, and clicking again should shorten it. The opened message should stay limited in height and scroll if needed. Short messages must look as they do today and not react to clicks.

At present loadFailedText is a single Text call. It passes its String argument to common_load_failed, draws the result in mpdRed, and sets neither maxLines nor overflow nor a modifier. The lambda therefore puts no limit of its own on the height of the text, which grows with the argument. A reason that comes from an exception or a server reply can be a short phrase or many lines, and this lambda treats both alike. The object's KDoc speaks of maintenance dialogs, so the text probably sits in a dialog's text slot, where vertical space is scarce.

Simply setting maxLines would keep the layout tidy, but it would hide the end of the message with no way to reach it, and the end of an error is often the useful part. Always placing the text in a scroll container would keep everything reachable, yet a long failure would then take up the full permitted height as soon as it appears. I prefer a collapsed state as the default and an expanded state on request. The lambda keeps its type, @Composable (String) -> Unit, so callers need no change.

The collapsed state allows three lines and ends in TextOverflow.Ellipsis. Three lines leave room for the wording of the resource and the start of the reason. The expanded state lifts the line limit, but puts the text in a viewport of at most 200 dp with verticalScroll. I want that bound because I cannot assume that the surrounding slot scrolls; without it, a very long message could be clipped after expanding, which would defeat the purpose. Placing heightIn before verticalScroll also gives the scroll container a finite maximum height if a caller already places the text inside a vertically scrolling parent.

The click must exist only when it does something. Whether the text is cut depends on width, font scale and language, so counting characters would be a poor guess. The layout result knows the answer, so onTextLayout stores hasVisualOverflow in a state called overflows. It does so only while the text is collapsed, because the expanded layout has no line limit and would otherwise report that nothing is cut. The clickable modifier is attached when the text is expanded or overflows. I attach it conditionally rather than passing enabled = false, because a disabled clickable still marks the node as disabled for accessibility services, and a short error message should remain plain text.

These lambdas are shared instances, which the header comment states as the purpose of the object. Adding state to one of them looks risky at first sight, but remember stores its value in the composition at the call site and not in the lambda or the object. Two places that invoke loadFailedText therefore expand independently. That is worth a sentence in the header, since a reader could reasonably fear the opposite.

Both states are keyed on the reason. If a second attempt fails with a different reason, the new message starts collapsed, and the overflow flag is measured afresh instead of being inherited. If the same reason is passed again while the text stays in the composition, the user's choice survives. The scroll state is remembered inside the expanded branch, so it leaves the composition on collapse, and the next expansion starts at the top. I use plain remember for the two flags, so recreating the screen collapses the message again, which seems harmless to me.

Take the reason "timeout" on a dialog of ordinary width. Today it gives one short red text, assuming the resource wording is short too. With the new behaviour the formatted text fits within three lines, overflows stays false, no modifier is attached, and the result looks the same and ignores clicks. Now take a reason made of 40 separate lines. Today the text is at least 40 lines tall. With the new behaviour it shows three lines with an ellipsis; a click shows the full text in an area of at most 200 dp that scrolls, and another click returns to three lines.

A few edge cases remain. The overflow flag is known only after the first layout, so the clickable arrives one recomposition later, which nobody should notice. If the window becomes wider while the text is collapsed, the layout runs again and the flag follows. If it becomes wider while the text is expanded, the click still collapses it, and the next collapsed layout settles whether it can be opened again. A drag that scrolls the expanded text is consumed by the scroll container, so it does not also trigger the click.

A Compose UI test should pin down four things: a short reason has no click action; a long reason has one and grows in height after a click; the expanded node is no taller than 200 dp; and a changed reason starts collapsed again. Invoking the lambda twice in one composition and clicking only one of the two texts would also confirm that the expanded state is not shared. I add no click label, because that would need a new string resource in every language.

@@ -4,15 +4,26 @@
  * Properties with a RowScope receiver fit row-shaped content slots such as Material3 button
  * content, and the others fit plain composable slots. Each string is resolved through
  * stringResource during composition, so the shown text follows the current resource locale.
+ * State remembered inside a lambda, as in loadFailedText, belongs to the place that invokes it and
+ * is not shared through the common instance.
  */
 package de.mivano.mpd.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.mivano.mpd.shared.res.Res
@@ -30,6 +41,12 @@
 /** Lambda-Literale der Wartungsdialoge — gepuffert, damit keine neuen Instanzen je Recomposition entstehen. */
 internal object ComposableSingletonsAlbumMaintenance {
 
+    /** Number of lines loadFailedText shows while it is collapsed. */
+    private const val LOAD_FAILED_COLLAPSED_LINES = 3
+
+    /** Height limit of the expanded loadFailedText; longer text scrolls inside it. */
+    private val loadFailedMaxHeight = 200.dp
+
     val closeLabel: @Composable RowScope.() -> Unit = {
         Text(stringResource(Res.string.common_close))
     }
@@ -40,10 +57,33 @@
 
     /**
      * The String argument is passed as the format argument of common_load_failed, and the text is
-     * drawn in mpdRed.
+     * drawn in mpdRed. Text that does not fit the collapsed line limit ends in an ellipsis, and a
+     * click switches between the shortened and the full text. Text that fits is not clickable.
+     * A new argument starts collapsed again.
      */
-    val loadFailedText: @Composable (String) -> Unit = {
-        Text(stringResource(Res.string.common_load_failed, it), color = mpdRed)
+    val loadFailedText: @Composable (String) -> Unit = { reason ->
+        var expanded by remember(reason) { mutableStateOf(false) }
+        var overflows by remember(reason) { mutableStateOf(false) }
+
+        var modifier: Modifier = Modifier
+        if (expanded || overflows) {
+            modifier = modifier.clickable { expanded = !expanded }
+        }
+        if (expanded) {
+            modifier = modifier
+                .heightIn(max = loadFailedMaxHeight)
+                .verticalScroll(rememberScrollState())
+        }
+
+        Text(
+            text = stringResource(Res.string.common_load_failed, reason),
+            modifier = modifier,
+            color = mpdRed,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else LOAD_FAILED_COLLAPSED_LINES,
+            // The expanded layout never overflows, so only the collapsed one is measured.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
     }
 
     /**
